A text style reads a width factor, an oblique angle and the mirroring flags, but code that draws text can only ask it for the two mirror signs. Condensed or slanted styles therefore can't be drawn as the drawing defines them. Let a style hand out the complete shaping of its glyphs (width, slant and mirroring together) in a form that Java2D can apply directly to an outline. A style that is both backwards and upside down, stored as 71 = 6, must count as mirrored on both axes, including in the existing scale factor; today that value is ignored.

The header comment says the entry records the width factor, the oblique angle and the generation flags that mirror text. What comes back out through getScaleFactor is only xScale and yScale, which carry the mirroring. The oblique angle is parsed from code 50 into obliqueAngle, and a renderer that asks for the scale factor learns nothing about it, nor about the width. So a style's slant and condensing get read and then have no effect on how the text looks.

There is a second hole in the same area. The code 71 branch compares the value with "2" and with "4" and does nothing for anything else. In DXF those are bit values, so a style that is both backwards and upside down is written as 6. That matches neither comparison, and such a style comes out as 1.0 and 1.0, as if it weren't mirrored at all. If I built a combined shaping on top of those signs without fixing this, it would be wrong for exactly the styles that use both flags.

I want one method, getTextTransform, that returns a java.awt.geom.AffineTransform. Separate getters for width and angle would also expose the data, but each caller would then have to know that the angle is in degrees, that it leans from the vertical, and in which order width, slant and mirroring apply. That knowledge belongs with the style. Widening the array from getScaleFactor is not an option either, because anything that reads it probably relies on two elements holding just the signs. The array keeps its shape and meaning.

The order matters. I apply the width to x, then the slant, then the mirroring, which gives x' = xScale * (widthFactor * x + tan(angle) * y) and y' = yScale * y. Keeping the width out of the slant term means that a condensed style still leans by the angle it states. Mirroring last means that a backwards style is the true mirror image of the slanted text, so the x sign has to multiply the slant term as well as the width term.

Take a style with width factor 0.8, code 50 at 15 and code 71 at 2. Today the only answer is the array -1.0, 1.0, and the 0.8 and the 15 degrees are lost to the caller. With the transform, the outline point (1, 1) lands at about (-1.068, 1), because tan of 15 degrees is about 0.268 and 0.8 plus 0.268 is then negated. With code 71 at 6, getScaleFactor gives 1.0, 1.0 today and will give -1.0, -1.0, and the same point lands at about (-1.068, -1).

For the flag I add a third comparison with "6" and don't parse the value as an integer. Parsing would throw on a malformed value that is silently skipped today, and it would change what other bit combinations do. The sign flipping stays cumulative: a 2 and a 4 in separate pairs still mirror both axes, and a second 6 undoes the first, just as a repeated 2 or 4 does. The comment there has to mention the new case.

A few edges need thought. A backward slant may be stored as 345 instead of -15, and the tangent gives the same negative lean for both, so no normalising is needed. An angle near 90 gives an enormous slant; I leave that as the file states it and don't invent a limit. The transform assumes y grows upwards from the baseline, as in drawing coordinates, whereas Java font outlines grow downwards, so the Javadoc has to say so. Height stays out of it, because choosing between a fixed height and the text's own height is a separate decision for the caller.

The table entry handler pushes new DXFStyleEntry(), and the constructor is untouched, so that keeps working. Tests should pin that a fresh style gives the identity, that the example above maps (1, 1) as computed, that 345 and -15 agree within a small tolerance, that 6 negates both components of getScaleFactor, and that 2 and 4 alone still negate only their own axis.

@@ -1,12 +1,14 @@
 /*
  * STYLE table entry that reads text style settings from the pairs following it. It records the
  * font file, fixed height, width factor, last height used, oblique angle, and the generation flags
- * that mirror text along an axis.
+ * that mirror text along an axis. The width factor, oblique angle and mirroring are also offered
+ * together as one transform for glyph outlines.
  */
 package com.melrivel.io.dxf.objects;
 
 import com.melrivel.io.dxf.objects.interfaces.DXFConsumer;
 
+import java.awt.geom.AffineTransform;
 import java.util.Stack;
 
 /**
@@ -27,6 +29,30 @@
      */
     public double[] getScaleFactor() {
         return new double[] { xScale, yScale };
+    }
+
+    /**
+     * Combines the width factor, the oblique angle and the mirroring of this style into one
+     * transform for glyph outlines. A style that sets none of them gives the identity.
+     * <p>
+     * The outline is expected to have its baseline on y = 0 with y growing upwards, as in drawing
+     * coordinates. Outlines with y growing downwards, such as those of java.awt.Font, have to be
+     * flipped first. The text height is not part of the transform.
+     *
+     * @return a new transform, which the caller is free to modify
+     */
+    public AffineTransform getTextTransform() {
+        // The oblique angle is in degrees from the vertical, and positive angles lean right.
+        double slant = Math.tan(Math.toRadians(obliqueAngle));
+
+        // Width first, then slant, then mirroring:
+        //   x' = xScale * (widthFactor * x + slant * y)
+        //   y' = yScale * y
+        // The width does not touch the slant, so condensed text keeps its stated angle.
+        return new AffineTransform(
+                xScale * widthFactor, 0.0,
+                xScale * slant, yScale,
+                0.0, 0.0);
     }
 
     public DXFStyleEntry() {
@@ -61,12 +87,16 @@
         } else if (groupCode.equals("50")) {
             obliqueAngle = Double.parseDouble(groupVal);
         } else if (groupCode.equals("71")) {
-            // Each code-71 value of 2 negates xScale and each value of 4 negates yScale, so two
-            // pairs with the same value flip the sign back.
+            // Each code-71 value of 2 negates xScale, each value of 4 negates yScale, and each
+            // value of 6 (both flags set) negates the two of them, so two pairs with the same
+            // value flip the signs back.
             if (groupVal.equals("2")) {
                 xScale = -xScale; // flipped X
             } else if (groupVal.equals("4")) {
                 yScale = -yScale; // flipped Y
+            } else if (groupVal.equals("6")) {
+                xScale = -xScale; // flipped X and Y
+                yScale = -yScale;
             }
         }
     }
